The follow feed shows a few comments under each post, but each comment is printed in full. A long or multi-line comment takes over the post card and pushes its time out of view. The compact list should fold line breaks into spaces and cut long comments with an ellipsis, keeping the time right after the text. The default limit should suit the feed, and a screen should be able to pick another limit or turn cutting off. A comment with no text should show only its time instead of failing, and styling should stay as it is today.

Right now buildCommentSpan joins the raw comment with two spaces and the relative time, then styles the two parts. The comment is drawn dark (#4A4A4A) at 17 dp and the time grey (#9B9B9B) at 11 dp. Nothing limits the comment itself. Whatever item.getContent() returns goes straight into the SpannableString, including line breaks. In a compact list that sits inside every feed post, one long comment makes the post card very tall, and the small time text ends up far down or hidden by the row's layout. That is the gap this work fills.

The offsets are also more awkward than they need to be. The time spans start at lengths + 1, where lengths is comment.length() - 1 for a non-empty comment and 0 otherwise. For "Hi" that gives 2, which equals comment.length(), so the two ranges meet. For an empty comment it gives 1, so the first of the two leading spaces gets no time styling. A single end index, equal to the comment's length, states what is meant and works for every length including zero. I will use that one index for the end of the comment styles and the start of the time styles. I will skip the comment styles entirely when the comment is empty, so no zero-length spans are set.

Shortening belongs in this adapter, not in the caller or the data bean. Only the compact feed list needs it, and the full comment screen probably wants the whole text. A private helper, called at the top of buildCommentSpan, prepares the text. It treats a missing comment as empty, because item.getContent() can plausibly be null and the current code would throw on comment.length(). It trims the text and collapses each run of line breaks, together with the whitespace around it, into a single space. If the result is longer than the limit, it keeps the first limit characters, trims trailing space and appends a single ellipsis character. All later offsets are computed from this prepared text, so the spans follow the shortened comment.

I considered leaving the cutting to the layout with maxLines and an ellipsize setting on the TextView. That would cut the time too, because the time is part of the same spanned text. The time is exactly what must stay visible, so the text has to be shortened before the time is appended.

The limit is an instance field that defaults to 60 characters, with a public setter for screens that want a different value. A value of 0 or less turns cutting off. The setter calls notifyDataSetChanged so rows already bound pick up the new limit. The constructor keeps its signature, so the existing construction in the feed adapter with R.layout.item_follow_comment and its data list still compiles, and it gets the default limit.

There is one subtle edge. Cutting at a fixed char index can split a surrogate pair and leave half an emoji before the ellipsis. If the last kept char is a high surrogate, I step the cut back by one. With a limit of 1 and an emoji first, that leaves only the ellipsis, which is acceptable. Comments at or under the limit are returned without the ellipsis. Only the trim and the line folding apply to them.

Some examples. "Hi" with any time behaves as before: the text is "Hi" plus two spaces plus the formatted time, the dark spans cover 0 to 2 and the grey spans run from 2 to the end. A 100-character single-line comment is shown in full today, with the dark spans ending at 100. With the new lines it becomes its first 60 characters plus "…", 61 characters in all, and the grey time spans start at 61. "Line one\nLine two" becomes "Line one Line two". An empty comment now gives grey styling from index 0, so both leading spaces share the time's style.

The file header says buildCommentSpan matches the method of the same name in CommentAdapter. Once this method shortens text, that is only true of the styling, so the header has to say that and mention the shortening. The Javadoc on buildCommentSpan needs the same note. The old inline comment that works through lengths for "Hi" no longer applies and gets replaced by one that explains the single end index.

A test should check several things. A comment exactly at the limit is unchanged, and one a character longer ends in the ellipsis. A cut just after a high surrogate steps back. Line breaks with spaces around them fold into one space. A null or empty comment yields text that starts with the two spaces. With the default limit, the grey spans begin exactly at the end of the shortened comment. Setting the limit to 0 shows the full text.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact comment list, used inside each post of the video feed, that shows only the
  * commenter's nickname and the comment text followed by its time. The styled text comes from
- * buildCommentSpan, which colours and sizes the comment part and the time part separately; it
- * matches the method of the same name in CommentAdapter.
+ * buildCommentSpan, which colours and sizes the comment part and the time part separately; its
+ * styling matches the method of the same name in CommentAdapter. Here long or multi-line
+ * comments are also folded onto one line and shortened so that their time stays in view.
  */
 package com.syritra.jgdc.business.flashing.adapter;
 
@@ -24,39 +25,75 @@
 
 public class FollowCommentAdapter extends BaseQuickAdapter<CommentItemBean, BaseViewHolder> {
 
+  /** Longest comment, in characters, shown in the feed before it is cut with an ellipsis. */
+  private static final int DEFAULT_MAX_COMMENT_LENGTH = 60;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
   public FollowCommentAdapter(int layoutResId, List<CommentItemBean> data) {
     super(layoutResId, data);
   }
 
   /**
-   * Comment text in a large dark style, followed by its time in a small light style.
+   * Sets the longest comment shown before it is cut with an ellipsis. A value of 0 or less shows
+   * every comment in full.
+   */
+  public void setMaxCommentLength(int maxCommentLength) {
+    this.maxCommentLength = maxCommentLength;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Comment text, shortened for the feed, in a large dark style, followed by its time in a small
+   * light style.
    */
   private SpannableString buildCommentSpan(String comment,
       String timeStr) {
+    comment = shortenComment(comment);
     timeStr = "  " + TimeFormatter.formatRelativeTime(timeStr);
-    int lengths = 0;
-    // With the comment "Hi" (length 2), lengths is 1. The dark 17-dp styles then cover indexes 0
-    // to 2 and the grey 11-dp time styles cover index 2 to the end, so the two ranges meet without
-    // overlapping.
-    if (comment.length() > 0) {
-      lengths = comment.length() - 1;
-    }
+    // The dark 17-dp styles cover indexes 0 to commentEnd and the grey 11-dp time styles cover
+    // commentEnd to the end, so the two ranges meet without overlapping, even for an empty comment.
+    int commentEnd = comment.length();
 
     SpannableString ss = new SpannableString(comment + timeStr);
 
-    ForegroundColorSpan colorText = new ForegroundColorSpan(Color.parseColor("#4A4A4A"));
-    ss.setSpan(colorText, 0, comment.length(),
+    if (commentEnd > 0) {
+      ForegroundColorSpan colorText = new ForegroundColorSpan(Color.parseColor("#4A4A4A"));
+      ss.setSpan(colorText, 0, commentEnd,
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+      ss.setSpan(new AbsoluteSizeSpan(17, true), 0, commentEnd,
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    ForegroundColorSpan colorTime = new ForegroundColorSpan(Color.parseColor("#9B9B9B"));
+    ss.setSpan(colorTime, commentEnd, ss.length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    ss.setSpan(new AbsoluteSizeSpan(17, true), 0, comment.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    ForegroundColorSpan colorTime = new ForegroundColorSpan(Color.parseColor("#9B9B9B"));
-    ss.setSpan(colorTime, lengths + 1, ss.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new AbsoluteSizeSpan(11, true), lengths + 1, ss.length(),
+    ss.setSpan(new AbsoluteSizeSpan(11, true), commentEnd, ss.length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
     return ss;
+  }
+
+  /**
+   * Folds line breaks into spaces and cuts the comment to maxCommentLength characters, ending it
+   * with an ellipsis, so that its time stays in view in the feed. A missing comment becomes empty.
+   */
+  private String shortenComment(String comment) {
+    if (comment == null) {
+      return "";
+    }
+    String flat = comment.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    if (maxCommentLength <= 0 || flat.length() <= maxCommentLength) {
+      return flat;
+    }
+    int cut = maxCommentLength;
+    // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+    if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+      cut--;
+    }
+    return flat.substring(0, cut).trim() + ELLIPSIS;
   }
 
   @Override
